The conversation flow is only checked with a single conversation. Nothing shows what happens when someone returns to a lead's details and adds another one. A regression where the second save overwrites the first, or where the list stops refreshing after its first return, would go unnoticed. Please cover adding two conversations in a row from the same details screen: both should be stored with the chosen type, and the list should show both texts, whatever order the rows come in. The existing single-conversation case must keep everything it checks today.

The one test here walks the flow exactly once. It opens a lead's details, taps add, picks a type, types a text, saves, and then asserts that the store holds one conversation of type "call" and that the details list shows one row with the typed text. Every expectation is about going from nothing to one. Nothing says what a second pass through the same screens should give.

That gap matters because a conversation list is meant to grow. A store that keeps only the latest conversation per lead satisfies a size of 1 after one save. So does a details screen that loads its list only on its first return. Both faults become visible only when the user adds again from the screen they have just come back to, and that is the step I want to pin down.

The shape of the present test is what makes the second pass awkward. Opening the details, filling the form and bringing the details back are all written inline in one method, with the text as a literal and the row count fixed at 1. Copying that sequence would repeat the asynchronous waits, and those are the parts most likely to drift apart. I prefer to give each of the three steps its own private method and let both tests read as a short sequence. The activities, views and server calls stay the ones already in use, so I need nothing new from the rest of the program.

Where the first step ends needs some care. The present code waits for the add control right after building the details screen. If that wait stayed with opening the screen, the second pass would tap add without waiting, although the screen has just been restarted and may still be putting its content back. I make the wait the first thing the adding step does, so it guards every tap and not only the first. The single-conversation case still performs the same actions in the same order.

For the type, I keep position 1 in the spinner for both conversations. The present assertion establishes that this position is stored as "call". No such evidence stands here for the other positions, and guessing a stored value for one of them would rest the test on something I would still have to check. The spinner belongs to a newly built form each time, so selecting the position again is still a real part of the second pass. The new case can then require "call" on each stored conversation without caring which comes first.

Row order is the other thing I do not want to assume. The current check reads the child at index 0, which is unambiguous with one row. With two, newest first and oldest first are both reasonable, and nothing here settles which one the screen uses. I therefore collect the texts of the rows into a set and compare sets. This loses nothing for duplicates in the new case: the wait requires exactly two children and the two texts differ, so if the same text appeared on both rows the set would have one member and the comparison would fail.

Take the single case with "Walked the clubhouse roof with the board". Under the present lines, the wait ends when the list has one child, and the text of child 0 is compared with that string. Under the new lines, the wait is called with 1, the loop reads child 0 only, and the resulting one-member set is compared with a singleton of the same string. Any text that fails today still fails, and a list with two rows still never meets the wait. The checks on the store, size 1 and type "call", stay as they are.

Now add "Sent the board a roof estimate" as a second conversation. The present lines have no path to this, and their wait for exactly one child could not be met by a list showing both. In the new case the first return yields the singleton, the second save must leave two stored conversations, both of type "call", and the second return waits for two children and must yield both texts. If saving replaced the earlier conversation, the store size would be 1 and the test would stop at that assertion. If the list did not refresh on the second return, the wait for two rows would not be met.

I check the first return in the new case as well, not just the final state. It proves that the screen really came back with its first row before add is tapped again, so the second pass starts from a populated list and not from one that is still loading. It also makes a failure easier to place, because a broken first return and a broken second one then fail at different points.

A few comments have to follow. The opening description speaks of a single test that saves the form once, the remark about the type points at one assertion below, and the remark on the wait mentions the one new row. Each would be wrong or misleading with two cases. Beyond that the set comparison needs some standard collection imports, and production code stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives the conversation flow from start to end. Setup stores one lead and logs in; the test
- * opens that lead from the drawer's leads list and taps add on its details. It then fills in and
- * saves the conversation form, and checks both the store and the details' conversation list.
+ * Drives the conversation flow from start to end. Setup stores one lead and logs in; each test
+ * opens that lead from the drawer's leads list, taps add on its details and saves the conversation
+ * form, once or twice in a row, and checks both the store and the details' conversation list.
  */
 package norrizo.app.Activities.Leads;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -52,11 +56,15 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    @Test
-    public void savedConversationIsStoredAndListed() {
+    /** Opens the lead's details from the leads list. */
+    private ActivityController<LeadDetailsActivity> openDetails() {
         // A new, unpaid company: the leads list opens, and the conversation types come with the sign-up.
         Intent open = ServerSession.openFirstRow(ServerSession.openHome(), R.id.nav_leads, R.id.recycler_leads);
-        ActivityController<LeadDetailsActivity> details = Robolectric.buildActivity(LeadDetailsActivity.class, open).setup();
+        return Robolectric.buildActivity(LeadDetailsActivity.class, open).setup();
+    }
+
+    /** Taps add on the details, then fills in the form with the given text and saves it. */
+    private void addConversation(ActivityController<LeadDetailsActivity> details, String text) {
         ServerSession.waitFor(() -> details.get().findViewById(R.id.txt_add_convo) != null);
         details.get().findViewById(R.id.txt_add_convo).performClick();
         Intent intent = shadowOf(details.get()).getNextStartedActivity();
@@ -67,27 +75,60 @@
         AddConversationActivity form = Robolectric.buildActivity(AddConversationActivity.class, intent).setup().get();
         // The type spinner fills asynchronously, so four entries are the sign that it has loaded.
         ServerSession.waitFor(() -> form.typeSpinner.getCount() == 4);
-        // Position 1 is stored as type "call", as the assertion below checks.
+        // Position 1 is stored as type "call", as the tests below check.
         form.typeSpinner.setSelection(1);
         ServerSession.layOut(form);
-        form.conversationField.setText("Walked the clubhouse roof with the board");
+        form.conversationField.setText(text);
         form.findViewById(R.id.btn_save).performClick();
         ServerSession.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void savedConversationIsStoredAndListed() {
+        ActivityController<LeadDetailsActivity> details = openDetails();
+        addConversation(details, "Walked the clubhouse roof with the board");
 
         List<JsonObject> stored = server.store.list("lead_conversations", account);
         assertEquals(1, stored.size());
         assertEquals("call", stored.get(0).get("type").getAsString());
 
+        assertEquals(Collections.singleton("Walked the clubhouse roof with the board"),
+                listedOnReturn(details, 1));
+    }
+
+    @Test
+    public void secondConversationIsListedWithTheFirst() {
+        ActivityController<LeadDetailsActivity> details = openDetails();
+        addConversation(details, "Walked the clubhouse roof with the board");
+        assertEquals(Collections.singleton("Walked the clubhouse roof with the board"),
+                listedOnReturn(details, 1));
+        // The same details screen, back in front with its first row, opens another form.
+        addConversation(details, "Sent the board a roof estimate");
+
+        List<JsonObject> stored = server.store.list("lead_conversations", account);
+        assertEquals(2, stored.size());
+        for (JsonObject conversation : stored) {
+            assertEquals("call", conversation.get("type").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Walked the clubhouse roof with the board",
+                "Sent the board a roof estimate")), listedOnReturn(details, 2));
+    }
+
+    /** Brings the details back and returns the listed texts, in no order, once there are that many rows. */
+    private Set<String> listedOnReturn(ActivityController<LeadDetailsActivity> details, int rows) {
         // Restarting the details screen is what lets its conversation list refresh; the wait keeps
-        // laying it out until the one new row appears.
+        // laying it out until the expected number of rows is there.
         details.restart().start().resume();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(details.get());
             RecyclerView list = details.get().findViewById(R.id.recyler_convo_results);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == rows;
         });
         RecyclerView list = details.get().findViewById(R.id.recyler_convo_results);
-        assertEquals("Walked the clubhouse roof with the board",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_desc)).getText().toString());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_desc)).getText().toString());
+        }
+        return texts;
     }
 }
